The side menu tells screen reader users very little. The current entry and the highlighted child differ from the other rows only by colour. A group row's open or closed state is shown only by its arrow image. Child rows have no spoken label at all. The icon and arrow images are left for accessibility services to pick up on their own.

Wanted: rows that announce their title and, when the app supplies words for them, whether they are the current page and whether a group is open or closed. Decorative images should be skipped. The app should be able to supply those words in its own language. Without them, rows keep their titles only.

Today every valid entry row gets its title as the content description through rootLayout.setContentDescription, and nothing else. Whether the entry is the selected one is decided by comparing selectedId with the entry's id. The only result of that check is the choice between applyHighlightStyle and applyNormalStyle, which differ in text colour and icon variant. So a sighted user sees the current page, but a screen reader reads the selected row exactly like its neighbours. The same holds for child rows. The comparison of childSelectedId with the row tag only picks a style. Worse, child rows never get a content description, so the reader falls back on whatever the inner text view exposes.

Group rows have the same gap for their expanded state. When expandedIds contains the group's id, the arrow switches to up_arrow and the container becomes visible. Otherwise it switches to down_arrow and the container is hidden. The state exists only as a picture. The arrow, the entry icon and the child icon are plain ImageViews that nobody marks as decorative, so depending on the layout they may be focused or announced without meaning.

The adapter has no string resources of its own to draw on, and I do not want to hard-code English words into it. So the state words come from the caller as three optional public String fields, matching how selectedId, expandedIds and shopneyEnabled are already handed in. The fields are selectedDescription, expandedDescription and collapsedDescription. The activity task that builds the adapter sets fields directly after construction, and it can set these the same way from its own resources. Because it does not set them now, they stay null. In that case a selected row and a group row are described by their title alone, exactly as they are today. I considered a single format string or a callback, but three words appended after the title are enough for the screen reader and keep the adapter simple.

To join a title and a state I add a small helper, describe. It returns the description unchanged when the state is null or empty, and it returns the state alone when the description is null. Otherwise it joins the two with a comma and a space, so the reader pauses between the title and the state. It is applied twice for a group, first with the selected state and then with the expanded or collapsed state. That gives descriptions such as "Shop, selected, expanded".

In getView the comparison with selectedId moves into a local boolean, isSelected. It drives the style choice as before and also the description. The comparison itself does not change, so a null selectedId still throws NullPointerException just as the field's note says. The row's description is built once into a local, description, right after the gravity is set. The group branch later overwrites rootLayout's description with that value plus expandedDescription in the expanded branch, or plus collapsedDescription in the collapsed branch. Non-group entries keep just the title and optional selected word. Labels keep their title, since nothing in the label branch changes.

Child rows get their title as content description when they are inflated, next to the existing setText call. This matters even for collapsed groups, because their child rows keep that description while hidden, although getView never reuses a row and inflates a fresh one on each call. Inside the expanded styling loop, the branch that calls applyHighlightStyle also sets the child's description to its title plus selectedDescription. That branch runs only when childSelectedId equals the row's tag, so the spoken highlight follows the visual one exactly, including the tagPrefix rule. Children of a collapsed group are never styled and sit in a GONE container, so their selected state needs no description.

The entry icon and arrow are set to IMPORTANT_FOR_ACCESSIBILITY_NO inside the valid-entry branch. The child icon, found by childMenuIconIv, gets the same when each child row is created. The arrow's meaning now lives in the group's description, and the icons only decorate a title the reader already speaks. Label rows hide the icon and arrow with GONE anyway, so they need nothing. Rows for invalid entries keep the bare inflated layout, as before.

Some things callers will notice. Child rows now carry a content description even when no new field is set. The three images are now ignored by accessibility services. Group and selected rows gain state words only when the caller supplies them. Tags, click listeners, colours, arrow images and container visibility stay as they are, so the activity's handling of expandedIds and setChildSelectedId is unaffected.

Take a group "Shop" that is selected and expanded, with children "Shoes" (tag matching childSelectedId) and "Bags". Under the present lines the group row is described as "Shop", and both child rows have no description. With the new lines and no fields set, the group is "Shop", the children are "Shoes" and "Bags", and the images are skipped. With selectedDescription "selected" and expandedDescription "expanded", the group becomes "Shop, selected, expanded", "Shoes" becomes "Shoes, selected", and "Bags" stays "Bags". Collapsing it with collapsedDescription "collapsed" gives "Shop, selected, collapsed".

A test should pin down these four strings. It should also check that a non-group selected entry gets only the selected word and that an empty state string adds nothing. It should check that a null title with a state yields the state alone, and that labels still read their title unchanged.

@@ -65,6 +65,22 @@
      * child gets a row.
      */
     public Boolean shopneyEnabled;
+    /**
+     * Optional words appended to the content description of the selected entry and of the
+     * highlighted child row, so a screen reader can name the current page without relying on
+     * colour. When null or empty, those rows are described by their title alone.
+     */
+    public String selectedDescription;
+    /**
+     * Optional words appended to a GROUP row's content description while its children are shown.
+     * When null or empty, nothing is appended.
+     */
+    public String expandedDescription;
+    /**
+     * Optional words appended to a GROUP row's content description while its children are hidden.
+     * When null or empty, nothing is appended.
+     */
+    public String collapsedDescription;
 
     public final void setChildSelectedId(String str) {
         this.childSelectedId = str;
@@ -91,6 +107,21 @@
     public final long getItemId(int position) {
         // The position doubles as the row id, so the ids change whenever the items shift.
         return position;
+    }
+
+    /**
+     * Joins a row's description and an optional state with a comma, so a screen reader reads the
+     * state right after the title. A null or empty state leaves the description unchanged, and a
+     * null description gives the state alone.
+     */
+    public final String describe(String description, String state) {
+        if (state == null || state.isEmpty()) {
+            return description;
+        }
+        if (description == null) {
+            return state;
+        }
+        return description + ", " + state;
     }
 
     /**
@@ -153,13 +184,21 @@
             MenuEntry entry = (MenuEntry) this.items.get(position);
             // Entries failing RealmObject.isValid keep the bare inflated row with no text.
             if (RealmObject.isValid(entry)) {
-                if (this.selectedId.equals(((MenuEntry) this.items.get(position)).getId())) {
+                boolean isSelected = this.selectedId.equals(((MenuEntry) this.items.get(position)).getId());
+                if (isSelected) {
                     applyHighlightStyle((MenuEntry) this.items.get(position), titleView, iconView);
                 } else {
                     applyNormalStyle((MenuEntry) this.items.get(position), titleView, iconView);
                 }
                 gravityLayout.setGravity(DrawableUtils.getGravity(((MenuEntry) this.items.get(position)).getAlignment()));
-                rootLayout.setContentDescription(((MenuEntry) this.items.get(position)).getTitle());
+                // The selected state is spoken as well as coloured, and a GROUP row appends its
+                // expanded or collapsed state to this description further down.
+                String description = describe(((MenuEntry) this.items.get(position)).getTitle(), isSelected ? this.selectedDescription : null);
+                rootLayout.setContentDescription(description);
+                // The icon and the arrow only repeat what the description says, so screen readers
+                // skip them.
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 titleView.setText(((MenuEntry) this.items.get(position)).getTitle());
                 // Hidden by default; only the GROUP branch shows it again, with an up or down
                 // arrow.
@@ -184,6 +223,8 @@
                             childLayout.setTag(child.getTagPrefix() + child.getId());
                             BelritoTextView childTitleView = (BelritoTextView) childLayout.findViewById(id.child_menu_item_tv);
                             childTitleView.setText(child.getTitle());
+                            childLayout.setContentDescription(child.getTitle());
+                            childLayout.findViewById(id.childMenuIconIv).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                             GraphQlHelper.applyFont(FontType.DEFAULT, null, childTitleView, this.context);
                             childContainer.addView(childLayout);
                             // Added right after addView, so view i in childContainer and
@@ -193,13 +234,16 @@
                             childLayout.setOnClickListener(new MenuItemClickListener(child, 18));
                         }
                     }
-                    // Children are styled only when the group is expanded, and a collapsed group's
-                    // child views keep their inflated look while hidden. For example, when
-                    // expandedIds holds the group's id, the group shows an up arrow and a visible
-                    // container; otherwise it shows a down arrow and a hidden container.
+                    // Children are styled and described as selected only when the group is
+                    // expanded, and a collapsed group's child views keep their inflated look and
+                    // plain title while hidden. For example, when expandedIds holds the group's id,
+                    // the group shows an up arrow and a visible container and its description ends
+                    // with expandedDescription; otherwise it shows a down arrow and a hidden
+                    // container and its description ends with collapsedDescription.
                     if (this.expandedIds.contains(((MenuEntry) this.items.get(position)).getId())) {
                         arrowView.setVisibility(View.VISIBLE);
                         arrowView.setImageDrawable(this.context.getResources().getDrawable(drawable.up_arrow));
+                        rootLayout.setContentDescription(describe(description, this.expandedDescription));
                         childContainer.setVisibility(View.VISIBLE);
                         for (int i = 0; i < childContainer.getChildCount(); i++) {
                             LinearLayout childLayout = (LinearLayout) childContainer.getChildAt(i);
@@ -209,6 +253,7 @@
                             // form to highlight a child, and a plain id never matches.
                             if (this.childSelectedId.equals(childLayout.getTag())) {
                                 applyHighlightStyle(shownChildren.get(i), childTitleView, childIconView);
+                                childLayout.setContentDescription(describe(shownChildren.get(i).getTitle(), this.selectedDescription));
                             } else {
                                 applyNormalStyle(shownChildren.get(i), childTitleView, childIconView);
                             }
@@ -216,6 +261,7 @@
                     } else {
                         arrowView.setVisibility(View.VISIBLE);
                         arrowView.setImageDrawable(this.context.getResources().getDrawable(drawable.down_arrow));
+                        rootLayout.setContentDescription(describe(description, this.collapsedDescription));
                         childContainer.setVisibility(View.GONE);
                     }
                 } else {
